Provider lookup by name is unreliable. When an identifier is not an exact key, enable, disable and findIdentifierByAlias take the first registered key that ends with the name. That key depends on hash order. An empty name matches any provider. The library-name aliases stored for custom providers are never used to select anything.

Lookup should be deterministic. Try an exact identifier first, then a registered alias, then a unique suffix. Empty names should match nothing. An ambiguous name should be refused and its candidates listed. Alias registrations that can never select their provider should be reported when they are registered.

Today enable, disable and findIdentifierByAlias work the same way. enable and disable first try the exact identifier as a key in stateProviders. If that fails, they call findProviderByAlias, which walks the HashMap entries and returns the first holder whose key ends with the name. findIdentifierByAlias repeats that walk and returns the key. The comments already admit the two flaws. When several keys end with the same name, the winner depends on HashMap iteration order. An empty name matches whatever key comes first. So enabling a custom provider by a short name can start a different provider than the caller meant, and nothing warns about it.

There is also a gap. registerProviderWithAliases saves the library name of a custom provider into providerConfigs, and the comment there says it is saved for easier access to the provider. But no lookup reads providerConfigs, and only getAliases uses it. Take a custom provider "urn:a:context:p" with library name "lib". Asking findIdentifierByAlias("lib") gives null today, because no key ends with "lib", even though the registry knows exactly which type owns that alias.

I want one resolution routine that the three lookups share, with fixed rules applied in order. The first rule that finds anything decides the result. Rule one is an exact key. Rule two is a saved alias: any providerConfigs entry whose paths contain the name, counted only if its identifier is still a key in stateProviders. Rule three is the existing suffix match over the registered keys. Each rule collects all of its matches instead of stopping at the first. One match resolves the name. More than one makes the name ambiguous, and no identifier is chosen. A null or empty name returns nothing before any rule runs.

Why keep the suffix rule at all, rather than demand exact identifiers or require a separator before the suffix? Sensing resolves custom type URNs through findIdentifierByAlias, and callers probably pass shortened forms of identifiers today. Tightening the match to word boundaries would silently break names that resolve uniquely now. Requiring uniqueness removes the hazard and keeps every unambiguous lookup that no saved alias claims working exactly as before.

Why should aliases rank above suffixes? An alias is an explicit registration, and a suffix match is a guess. If a library name also happens to be the tail of some other key, the declared owner should win. The exact identifier still ranks first, so an alias can never hide a real identifier.

For the ambiguous case I could pick the alphabetically smallest candidate. That would be deterministic, but it would still quietly start a provider the caller may not have meant. Refusing is the safer choice. enable and disable already throw IllegalArgumentException for unknown names. For ambiguous names they throw the same exception type, with a message that names the input and lists the sorted candidates, so the caller can see what to write instead. findIdentifierByAlias cannot throw without breaking callers that expect null on a miss, so it returns null and logs a warning with the candidates. Sensing probably handles null already, since null is what it gets today when nothing matches.

Here is a worked example. Suppose two custom providers are registered as "urn:a:context:steps" and "urn:b:context:steps". Today enable with identifier "steps" starts one of them, depending on hash order. With the new rules there is no exact key and no alias, and the suffix rule finds both. enable throws "State Provider name 'steps' is ambiguous, it matches [urn:a:context:steps, urn:b:context:steps]". The name "a:context:steps" has only one suffix match, so it resolves to "urn:a:context:steps" as before. For the "lib" case above, rule one finds nothing, and rule two finds "urn:a:context:p", which is returned. findIdentifierByAlias("") returns null instead of an arbitrary key. findIdentifierByAlias(null) returns null instead of throwing from endsWith.

enable and disable both go through a small helper that resolves the name and either returns the holder or throws. This removes the duplicated get-then-fallback code and makes sure the two methods can never disagree about which provider a name means. findProviderByAlias has no other purpose, so the helper takes its place. The helper reads the holder back with stateProviders.get. Nothing in the class removes keys, so a resolved identifier always has a holder.

The results are reported through a small private class. It holds the chosen identifier, which is set only for a single match, and the list of candidates, which is sorted when there is more than one so that messages are stable. Exposing candidates from a public method is not needed yet. The only public behaviour that changes is how enable, disable and findIdentifierByAlias resolve names, including the exception thrown for ambiguous names.

Registration should also say when an alias cannot work. In registerProviderWithAliases, before the config is stored, each non-null alias is checked against two things. The first is a registered identifier of a different type; the exact rule would always win there, so the alias would never reach its provider. The second is an alias already saved by another type's config, which would make the name ambiguous. Either case logs a warning. The alias is still saved, because getAliases must keep returning what it returns today. The check skips the config stored under the same identifier, so re-registering a type does not warn about itself. Aliases that are null go into the list unchecked, as before. The alias rule compares with name.equals(path), so a null path cannot throw.

Some comments become false and must be mended: the note in enable that describes the old two-step lookup, the note in registerProviderWithAliases that says aliases only add a config entry, and the providerConfigs field comment, which should say that lookups now consult it. The javadoc of enable and disable should mention that an ambiguous name throws as well.

Several things are deliberately left alone. isRunning(String) stays an exact key lookup, and its comment saying aliases are not resolved remains true. getAliases, the constructor's registrations, loadCustomProviders, and the order and messages of everything else stay as they are. Unknown names in enable and disable still throw IllegalArgumentException with "State Provider not registered".

Tests should pin down the following. An exact identifier wins over an alias and over a suffix. An alias wins over a suffix match of another key. A unique suffix still resolves. Two suffix matches make enable and disable throw, with both identifiers in sorted order in the message, and make findIdentifierByAlias return null. Two configs sharing an alias are ambiguous. Empty and null names give null. Registering an alias equal to another type's identifier logs a warning but leaves getAliases unchanged.

@@ -50,6 +50,7 @@
 import com.intel.util.ContextLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
   /** Registers all known Providers, keyed by their state type identifier */
   private static final HashMap<String, ProviderHolder> stateProviders = new HashMap<String, ProviderHolder>();
   /**
-   * Alias lists keyed by type identifier. Only registerProviderWithAliases fills this map.
+   * Alias lists keyed by type identifier. Only registerProviderWithAliases fills this map. Name
+   * lookups in enable, disable and findIdentifierByAlias consult it after the exact identifier.
    */
   private static final HashMap<String, ProviderConfig> providerConfigs = new HashMap<String, ProviderConfig>();
   /**
@@ -306,15 +308,48 @@
   private void registerProviderWithAliases(ContextType type, IStateProvider provider,
       String... aliases)
   {
-    // The provider is registered under its identifier first. Aliases only add a providerConfigs
-    // entry.
+    // The provider is registered under its identifier first. Aliases add a providerConfigs entry,
+    // which name lookups consult when no identifier matches exactly.
     registerProvider(type, provider);
 
     /* Save the aliases too, for easier access to Provider */
     ArrayList<String> deviceIds = new ArrayList<String>();
     for (String alias : aliases)
+    {
+      // A clashing alias is still saved, so getAliases reports it as before. It only cannot
+      // select this provider.
+      if (alias != null)
+        warnOnAliasClash(type.getIdentifier(), alias);
       deviceIds.add(alias);
+    }
     providerConfigs.put(type.getIdentifier(), new ProviderConfig(type, deviceIds, ""));
+  }
+
+  /**
+   * Logs a warning when an alias cannot select the provider it is registered for: either it equals
+   * the identifier of another registered type, which always wins, or another type already saved
+   * the same alias, which makes the name ambiguous.
+   */
+  private static void warnOnAliasClash(String identifier, String alias)
+  {
+    if (!alias.equals(identifier) && ProviderManager.stateProviders.containsKey(alias))
+      Log.w(TAG, "Alias '" + alias + "' of " + identifier
+          + " equals a registered identifier and will resolve to that type instead");
+
+    for (Map.Entry<String, ProviderConfig> entry : ProviderManager.providerConfigs.entrySet())
+    {
+      if (entry.getKey().equals(identifier))
+        continue;
+      for (String path : entry.getValue().getPaths())
+      {
+        if (alias.equals(path))
+        {
+          Log.w(TAG, "Alias '" + alias + "' of " + identifier + " is also an alias of " + entry.getKey()
+              + ", so it cannot select a provider");
+          break;
+        }
+      }
+    }
   }
 
   /** The StateProvider uses this method to publish a new state Update. */
@@ -349,7 +384,7 @@
 
   /**
    * Enable the Provider that matches the given state. This method will throw an Exception if the
-   * state does not exist or the Provider is already enabled.
+   * state does not exist, its name is ambiguous or the Provider is already enabled.
    * 
    * @param appContext the android context needed to access the state providers
    *          internally.
@@ -363,67 +398,124 @@
     if (type == null)
       throw new IllegalArgumentException("state parameter must not be null");
 
-    // Looks up the exact identifier first, then falls back to a suffix match on the registered
-    // keys.
-    ProviderHolder holder = ProviderManager.stateProviders.get(type.getIdentifier());
-    if (holder == null)
-      holder = findProviderByAlias(type.getIdentifier());
-
-    if (holder != null)
-    {
-      // Throws ProviderEnableException if this provider is already enabled.
-      holder.start(appContext, this, options);
-    } else
+    // Resolves the identifier as an exact key, then as a saved alias, then as a suffix of the
+    // registered keys. Unknown and ambiguous names throw IllegalArgumentException.
+    ProviderHolder holder = requireHolder(type.getIdentifier());
+
+    // Throws ProviderEnableException if this provider is already enabled.
+    holder.start(appContext, this, options);
+  }
+
+  /**
+   * Resolves a provider name to registered type identifiers. Three rules are tried in order and
+   * the first that finds anything decides: an exact identifier, then an alias saved by
+   * registerProviderWithAliases, then identifiers that end with the name. A rule that finds more
+   * than one identifier makes the name ambiguous. A null or empty name matches nothing.
+   */
+  private static Resolution resolve(String name)
+  {
+    List<String> matches = new ArrayList<String>();
+    if (name == null || name.length() == 0)
+      return Resolution.of(matches);
+
+    if (ProviderManager.stateProviders.containsKey(name))
+    {
+      matches.add(name);
+      return Resolution.of(matches);
+    }
+
+    for (Map.Entry<String, ProviderConfig> entry : ProviderManager.providerConfigs.entrySet())
+    {
+      if (!ProviderManager.stateProviders.containsKey(entry.getKey()))
+        continue;
+      for (String path : entry.getValue().getPaths())
+      {
+        if (name.equals(path))
+        {
+          matches.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    if (!matches.isEmpty())
+      return Resolution.of(matches);
+
+    for (String key : ProviderManager.stateProviders.keySet())
+    {
+      if (key.endsWith(name))
+        matches.add(key);
+    }
+    return Resolution.of(matches);
+  }
+
+  /**
+   * Returns the holder that the name resolves to. Throws IllegalArgumentException when the name is
+   * ambiguous or matches no registered provider.
+   */
+  private static ProviderHolder requireHolder(String name)
+  {
+    Resolution resolution = resolve(name);
+    if (resolution.isAmbiguous())
+      throw new IllegalArgumentException("State Provider name '" + name + "' is ambiguous, it matches "
+          + resolution.candidates);
+    if (resolution.identifier == null)
       throw new IllegalArgumentException("State Provider not registered");
-  }
-
-  @SuppressWarnings("javadoc")
-  private static ProviderHolder findProviderByAlias(String name)
-  {
-    // Suffix match over a HashMap. If several keys end with name, which one is returned is not
-    // fixed. An empty name matches any key.
-    for (Map.Entry<String, ProviderHolder> entry : ProviderManager.stateProviders.entrySet())
-    {
-      if (entry.getKey().endsWith(name))
-      {
-        return entry.getValue();
-      }
-    }
-    return null;
-  }
-
-  @SuppressWarnings("javadoc")
+    return ProviderManager.stateProviders.get(resolution.identifier);
+  }
+
+  /**
+   * Returns the registered identifier that the name resolves to, using the same rules as enable
+   * and disable. Returns null when nothing matches or when the name is ambiguous.
+   */
   public static String findIdentifierByAlias(String name)
   {
-    // Same suffix rule as findProviderByAlias, but returns the key. Returns null when nothing
-    // matches.
-    for (Map.Entry<String, ProviderHolder> entry : ProviderManager.stateProviders.entrySet())
-    {
-      if (entry.getKey().endsWith(name))
-        return entry.getKey();
-    }
-    return null;
+    Resolution resolution = resolve(name);
+    if (resolution.isAmbiguous())
+      Log.w(TAG, "Provider name '" + name + "' is ambiguous, it matches " + resolution.candidates);
+    return resolution.identifier;
+  }
+
+  /**
+   * The outcome of resolving a provider name. The identifier is set only when exactly one
+   * registered type matches. Candidates holds every identifier the deciding rule found, sorted
+   * when there is more than one.
+   */
+  private static final class Resolution
+  {
+    private final String identifier;
+    private final List<String> candidates;
+
+    private Resolution(String identifier, List<String> candidates)
+    {
+      this.identifier = identifier;
+      this.candidates = candidates;
+    }
+
+    static Resolution of(List<String> matches)
+    {
+      if (matches.size() == 1)
+        return new Resolution(matches.get(0), matches);
+      Collections.sort(matches);
+      return new Resolution(null, matches);
+    }
+
+    boolean isAmbiguous()
+    {
+      return candidates.size() > 1;
+    }
   }
 
   /**
    * Disable the Provider that matches the given state. This method will throw an Exception if the
-   * state does not exist.
+   * state does not exist or its name is ambiguous.
    * 
    * @param type The type of the requested State
    */
   public final void disable(ContextType type) throws ContextProviderException
   {
     // type must be non-null. Stop failures are logged inside stopProvider rather than thrown from
-    // here.
-    ProviderHolder holder = ProviderManager.stateProviders.get(type.getIdentifier());
-    if (holder == null)
-      holder = findProviderByAlias(type.getIdentifier());
-
-    if (holder != null)
-    {
-      ProviderManager.stopProvider(holder);
-    } else
-      throw new IllegalArgumentException("State Provider not registered");
+    // here. Names resolve as in enable, so unknown and ambiguous names throw.
+    ProviderManager.stopProvider(requireHolder(type.getIdentifier()));
   }
 
   /**
